In the blood pressure list, the column header row can pick up traces of a reading. The header is drawn into whatever row view is handed over, and when that view last showed a reading, the result label keeps that reading's color. The header also counts as clickable even though it does nothing when tapped, which misleads accessibility services.

The header should always show its labels in the normal text color of the row layout, however far the list has been scrolled, and this list should no longer make it clickable. Readings must look and react to taps as they do now.

The list mixes two kinds of row. An item whose high pressure is -1 is a column header with four fixed labels, and everything else is a reading. The present bind code casts every holder to BloodPressureViewHolder and only then asks which kind of item it has. Nothing tells RecyclerView that the two kinds differ, so both carry the default view type 0 and share one pool of recycled views. Any view can be a header at one moment and a reading the next.

That sharing is only safe if each branch overwrites everything the other branch may have set, and the header branch does not. It sets the four texts, hides the divider and clears the click listener. The reading branch also calls setTextColor on the result text, with a color that CommonUtils works out from the high and low pressure. The header branch never touches that color, so a header drawn into a former reading view shows the result label in the color of that reading.

Clicks have a smaller fault of the same origin. The header branch calls setOnClickListener(null) to drop a listener left by a reading. On Android that method marks the view as clickable whenever it is not yet so, even when the argument is null. A header therefore always ends up as a clickable view with nothing behind it. A screen reader may offer it as something to activate, and it swallows touches that could go to its parent.

The direct repair is to reset the color in the header branch. The file knows no default color, though, so the holder would have to save the text colors when it is built and restore them for each header, and then call setClickable(false) after clearing the listener. That works today, but it keeps the rule that each branch must know everything the other one does. The next visual detail given to readings, a bold font for instance, would leak into the header in just the same way.

I prefer to remove the sharing. RecyclerView has view types for this purpose: it only reuses a view for an item of the same type. If getItemViewType answers differently for a header and a reading, a header view has only ever been a header. Its result label then keeps the color from the layout because nothing ever changes it, and there is no listener to clear, so the call that makes the row clickable can go as well.

Readings keep type 0, which is what RecyclerView assumes when an adapter does not say otherwise, and headers get 1. That way the common row does not change its number if a recycled view pool is ever shared. The test for a header stays exactly what it is, high pressure equal to -1, but it moves out of binding and into the type decision, with a named constant for the value. An item with a high pressure of 0, or one where only the low pressure is -1, is still a reading.

For the header I want a holder class of its own rather than a second use of BloodPressureViewHolder. It looks up the same five views, because both kinds still inflate the same layout, so there is some repetition in the constructor. In return, binding can pick its branch from the class of the holder, and the code that fills in the labels sits next to the views it fills. BloodPressureViewHolder is public, so it keeps its name and its fields. One thing still has to be checked: code elsewhere that fetches the holder of a header row and casts it to BloodPressureViewHolder would now fail. I think that is unlikely.

Take a list with the header first and many readings below it, one of them 120 over 80. Under the present lines, that reading is bound to some view, its text becomes "120/80" and its result text takes the color for 120 and 80. Once the list has been scrolled far enough for the header's own view to be reused, scrolling back to the top may hand that very view to the header. The labels are replaced, the divider is hidden, and the result label still has the color for 120 and 80.

Under the new lines, the item with 120 has type 0 and the item with -1 has type 1. The view that showed "120/80" goes back to the pool for type 0 and cannot be given to the header. The header gets either its own earlier view or a freshly inflated one, and in both cases the result label has the color the layout gives it. The price is at most a few extra inflated rows, which is nothing for a list like this.

The labels are still set on every bind and not once at creation. Doing it once would be enough for fixed text, but then a full refresh after a language change would leave old labels in a header view that is kept. A few setText calls are cheap, and this keeps the timing as it is now. If an item at some position turns from a reading into a header and the adapter is notified, RecyclerView asks for the type again and fetches a holder of the right kind.

Callers need no change. TestActivity builds the adapter from a context and a list and then assigns a SwitchListener to callback, while PagerClickListener reads the owner list back through that same field. The constructor and the field both stay. In the reading branch the only code difference is where the cast to BloodPressureViewHolder happens, so the divider rule and the result text and color follow the same statements as before.

A test should pin the types first: 1 for an item with a high pressure of -1, 0 for one with 120, and 0 for one with 0. A second test should create a holder for each type, bind them, and check that the header shows the four labels, that its divider is gone, and that its result text has the same color as in a freshly inflated row. It should also check that binding leaves the clickable state of the header view as the layout sets it. The most useful case is one in a real RecyclerView that scrolls down past many readings and back up, then looks at the color of the header, since only that goes through recycling.

@@ -28,6 +28,13 @@
  */
 public final class BloodPressureAdapter extends RecyclerView.Adapter {
 
+    // Readings keep the default view type of RecyclerView.Adapter, which is 0.
+    private static final int VIEW_TYPE_READING = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // An item with this high pressure is a header row and not a reading.
+    private static final int HEADER_HIGH_PRESSURE = -1;
+
     public Context context;
     public List<BloodPressure> items;
     public BloodPressureCallback callback;
@@ -45,6 +52,38 @@
     public interface BloodPressureCallback {
     }
 
+    /**
+     * Holds a header row. It uses the same layout as a reading but only ever shows the fixed
+     * labels, so it keeps the text colors of the layout and never gets a click listener.
+     */
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView highText;
+        private final TextView resultText;
+        private final TextView pulseText;
+        private final TextView timeText;
+        private final View divider;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            highText = (TextView) itemView.findViewById(R.id.tv_high_bp);
+            resultText = (TextView) itemView.findViewById(R.id.tv_result);
+            pulseText = (TextView) itemView.findViewById(R.id.tv_pulse);
+            timeText = (TextView) itemView.findViewById(R.id.bp_item_time);
+            divider = (View) itemView.findViewById(R.id.v_line);
+        }
+
+        void bindLabels() {
+            highText.setText(R.string.avg_ssy_szy);
+            resultText.setText(R.string.bp_result);
+            pulseText.setText(R.string.av_heart);
+            timeText.setText(R.string.measure_time);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds a reading row.
+     */
     public final class BloodPressureViewHolder extends RecyclerView.ViewHolder {
         public TextView highText;
         public TextView resultText;
@@ -64,19 +103,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BloodPressureViewHolder viewHolder = (BloodPressureViewHolder) holder;
+            // getItemViewType decides which rows are headers, the holder class follows from it
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bindLabels();
+            } else {
+                BloodPressureViewHolder viewHolder = (BloodPressureViewHolder) holder;
 
-            // a high pressure of -1 marks the header row
-            if (items.get(position).getHighPressure() == -1) {
-                // The header row uses fixed label resources instead of item values and clears its
-                // click listener, so a recycled header does not keep a listener from a data row.
-                viewHolder.highText.setText(R.string.avg_ssy_szy);
-                viewHolder.resultText.setText(R.string.bp_result);
-                viewHolder.pulseText.setText(R.string.av_heart);
-                viewHolder.timeText.setText(R.string.measure_time);
-                viewHolder.divider.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(null);
-            } else {
                 // Divider rule for data rows: hidden at position 0 and at the last position, shown
                 // otherwise. For example, with 5 items only rows 1 to 3 show a divider.
                 if (position == 0) {
@@ -89,6 +121,7 @@
                 viewHolder.highText.setText(items.get(position).getHighPressure() + "/" + items.get(position).getLowPressure());
 
                 // The result text and its color are both worked out from the same high/low pair.
+                // A reading view is never reused for a header, so the color needs no reset there.
                 viewHolder.resultText.setText(CommonUtils.getBpString(items.get(position).getHighPressure(), items.get(position).getLowPressure()));
                 viewHolder.resultText.setTextColor(CommonUtils.getBpColor(items.get(position).getHighPressure(), items.get(position).getLowPressure()));
                 viewHolder.pulseText.setText(items.get(position).getPulse() + "");
@@ -110,6 +143,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bp_itemdata, parent, false);
+        // both row types share the layout, but each keeps its own holder and recycled views
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
         BloodPressureViewHolder holder = new BloodPressureViewHolder(view);
         return holder;
     }
@@ -119,4 +156,16 @@
         return items.size();
     }
 
+    /**
+     * Gives header rows a view type of their own, so that RecyclerView never recycles a reading
+     * row as a header or a header as a reading row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).getHighPressure() == HEADER_HIGH_PRESSURE) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_READING;
+    }
+
 }
